Constructing the fuzz driver runs its whole fixture scenario, but nothing records that the run started, finished or how long it took. If a fixture throws partway through, there is no trace showing the scenario began and never completed. Likewise, the mutation, replay and seed methods silently overwrite the last recorded action, so the sequence of actions is lost. Driver activity should be traceable at a fine log level: scenario start, scenario completion with elapsed time, and each action change with the action it replaced. Nothing should appear at the default log level.

Today the constructor chains one fixture call after another with no surrounding record. Each fixture builds a fresh target and drives it through a constant sequence. A run that gets through every fixture and a run that dies in the middle look the same from outside, apart from the exception itself. The constructor is the whole scenario, so its start and end are the natural points to observe. FuzzBootstrap constructs a driver and then calls runOptionFixture once more. The Kotlin launcher also constructs one directly. So this constructor is the entry point in both paths.

The three small methods at the bottom, runMutationFixture, runReplayFixture and runSeedFixture, each assign their own name to lastAction and do nothing else. The previous value is simply replaced. When you are trying to understand what a caller did, only the latest action survives, with no history.

I am using java.util.logging because it is in the standard library and the file uses no other logging facility. Every new record goes out at Level.FINE, so under the default configuration, where the threshold is INFO, nothing new appears. I add a static final Logger named after the class.

In the constructor, I take System.nanoTime() and log a start message before the first fixture. After the last runSessionRecordFixture call, I log a finish message with the elapsed milliseconds. The completion message is guarded by isLoggable(Level.FINE), so the subtraction and string concatenation are skipped when fine logging is off. The start message is a constant string, so plain LOG.fine is enough there. I deliberately do not wrap the chain in try/catch. That would force reindenting every call, and a rethrow adds nothing the exception does not already say. Instead, a start record without a matching finish record is itself the signal that a fixture aborted. Exceptions still propagate exactly as before.

I considered logging inside each of the ten run methods, which would show exactly which fixture failed. That means touching every fixture body, and the FuzzBootstrap call to runOptionFixture would then log outside the scenario bracket. The scenario-level bracket answers "did it complete, and how long did it take" with far less churn. The stack trace of any failure already names the fixture method.

For the three action methods, I route the assignment through a private recordAction helper. It keeps the old value, stores the new one, and logs both using a MessageFormat pattern. The first call logs a previous value of null, which MessageFormat renders as the text null. That accurately reflects the field's initial state. For example, calling runMutationFixture and then runSeedFixture currently leaves lastAction as "runSeedFixture" with no other trace. Afterwards, lastAction ends up the same, and at FINE two records read "FuzzDriver action runMutationFixture (previous: null)" and "FuzzDriver action runSeedFixture (previous: runMutationFixture)". The helper is private and all public signatures are unchanged, so FuzzBootstrap and the launcher compile and behave as today.

Several comments have to follow the code. The class header says the mutation, replay and seed methods touch only lastAction. The field comment says no other method sets it. The runMutationFixture Javadoc says it does nothing else. Each of these becomes inaccurate once logging is involved, so I restate them: those methods now log the change, the field is written only through recordAction, and the header mentions the constructor's start and finish records. The header edit and the import additions sit in separate places because the package line and the other imports lie between them.

A test should attach a handler to the FuzzDriver logger at FINE and construct a driver. It should assert exactly one start record and one finish record, in that order, with the finish message containing "ms". It should then call runReplayFixture twice and check that the second record names runReplayFixture as its previous action. A second test should leave the level at INFO and assert that the handler receives nothing, which pins down that default output stays quiet.

@@ -4,8 +4,10 @@
  * constructor and calls its methods in a set order with constant int, long, boolean and String
  * arguments, so every run of a given method sends the same sequence. The constructor chains these
  * run methods in a fixed interleaved order, each at least twice, so creating a FuzzDriver executes
- * the whole scenario. FuzzBootstrap creates one and then runs the option fixture once more. The
- * mutation, replay and seed methods touch only lastAction and are not part of that chain.
+ * the whole scenario, and logs at FINE when the scenario starts and when it finishes, with the
+ * elapsed time. FuzzBootstrap creates one and then runs the option fixture once more. The
+ * mutation, replay and seed methods only set lastAction and log that change at FINE; they are not
+ * part of that chain.
  */
 package app.fuzz.targets.driver;
 
@@ -20,14 +22,20 @@
 import app.fuzz.targets.SessionRecord;
 import app.fuzz.targets.TaskScheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fuzz target driver that runs fixed call sequences on record and fuzz-target
  * fixtures such as TaskScheduler and DisplayConfigLoader.
  */
 public class FuzzDriver {
+    private static final Logger LOG = Logger.getLogger(FuzzDriver.class.getName());
+
     /**
      * Holds the name of whichever of runMutationFixture, runReplayFixture or runSeedFixture ran
-     * last. It stays null until one of them is called, and no other method sets it.
+     * last. It stays null until one of them is called, and it is written only by recordAction,
+     * which those three methods call.
      */
     private String lastAction;
 
@@ -40,6 +48,8 @@
    * both that order and those counts.
    */
   public FuzzDriver() {
+    final long startNanos = System.nanoTime();
+    LOG.fine("FuzzDriver scenario started");
     FuzzDriver.this.runLongRecordFixture();
     FuzzDriver.this.runStateFixture();
     FuzzDriver.this.runGraphFixture();
@@ -83,6 +93,10 @@
     FuzzDriver.this.runLongRecordFixture();
     FuzzDriver.this.runGraphFixture();
     FuzzDriver.this.runSessionRecordFixture();
+    if (LOG.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+      LOG.fine("FuzzDriver scenario finished in " + elapsedMillis + " ms");
+    }
   }
 
   /**
@@ -380,18 +394,24 @@
   }
 
     /**
-     * Records its own name in lastAction and does nothing else, as do runReplayFixture and
-     * runSeedFixture below.
+     * Records its own name in lastAction through recordAction, which also logs the change at FINE
+     * together with the name it replaces. runReplayFixture and runSeedFixture below do the same.
      */
     public void runMutationFixture() {
-        lastAction = "runMutationFixture";
+        recordAction("runMutationFixture");
     }
 
     public void runReplayFixture() {
-        lastAction = "runReplayFixture";
+        recordAction("runReplayFixture");
     }
 
     public void runSeedFixture() {
-        lastAction = "runSeedFixture";
+        recordAction("runSeedFixture");
+    }
+
+    private void recordAction(String action) {
+        String previous = lastAction;
+        lastAction = action;
+        LOG.log(Level.FINE, "FuzzDriver action {0} (previous: {1})", new Object[] {action, previous});
     }
 }
